The web screen only copes with one kind of failure. If there is no network when the screen opens, it shows the bundled error page and stays there, even after the connection comes back, so the user has to leave and reopen the screen. If a page fails to load while the screen is open, the WebView's own raw error page appears instead of the bundled one. Any main-page load failure should show the bundled error page. Once the device is connected again, the address that failed should load by itself, with the usual request headers.

Today the only failure handling sits in the runnable that initData posts. It checks NetUtil.isConnected once. If the device is offline, it loads "file:///android_asset/error_page/error.htm" without headers and stops there. Nothing records which address the user wanted, and nothing watches for the network coming back. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. So a failure on a later navigation, or on the first load when the device is connected but the request still fails, gets the WebView's built-in error screen rather than the bundled page.

Take a subclass that sets mUrl to some http address in doGetBundleData and opens while offline. The runnable finds mUrl non-empty and the activity not finishing, sees no connection, and loads the error page. When the connection returns, the screen keeps showing the error page. The user has to back out and open it again. Now suppose the device is connected and the user follows a link whose host cannot be reached. shouldOverrideUrlLoading reloads it with AHttpParams.getWebViewHeader(), the load fails, and the WebView shows its default error text.

My plan is to remember the address that failed, show the bundled page for every main-frame failure, and reload the remembered address when a connectivity broadcast says the device is connected again. A private field failedUrl holds the address. The error page path becomes a private constant, so the offline branch and the new error callback point at the same place, and the error callback can recognise the page itself.

The offline branch in the runnable moves into a private loadPage(String url) helper. When connected, it calls mWebView.loadUrl(url, AHttpParams.getWebViewHeader()) exactly as the runnable does now. When offline, it stores url in failedUrl and loads the error page without headers, as today. The runnable keeps its early return for an empty mUrl or a finishing activity and then just calls loadPage(mUrl). The retry goes through the same helper, so a reconnect request carries the same headers as the first one. It also handles the case where the network drops again between the broadcast and the retry.

For failures while connected, I override the old four-argument onReceivedError(WebView, int, String, String). That matches the style of the existing shouldOverrideUrlLoading(WebView, String) overload, and this variant is only reported for the main frame. A broken image or script therefore does not throw the user onto the error page. If failingUrl is the error page itself, the handler returns, so it cannot loop. Otherwise it stores failingUrl and loads the error page.

The harder part is knowing when to forget failedUrl. If it stays set after the user has moved on to a page that loads fine, a later connectivity change would pull them back to the old address. I clear it in onPageStarted whenever the starting url is not the error page. A failed navigation still leaves it set: the WebView first reports onPageStarted for the failing url, which clears the field, and then onReceivedError sets it again. Loading the error page starts another onPageStarted, but that one leaves the field alone. A successful navigation leaves it null. A retry that fails again sets it once more and waits for the next broadcast.

The watcher is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It does nothing when failedUrl is null or the activity is finishing. Otherwise it asks NetUtil.isConnected and, if connected, calls loadPage(failedUrl). I register it at the end of initUi, after initJSConversation, because mWebView exists by then. The existing comment about JS interfaces being attached before the first load stays true. A boolean tracks whether registration happened. onDestroy unregisters the receiver only in that case, before the WebView is destroyed and before super.onDestroy. That matters for a subclass that never reaches initUi.

CONNECTIVITY_ACTION is sticky, so registering it delivers the current state to the receiver straight away on the main thread. At that point failedUrl is still null, because the load runnable has not run yet, so the receiver does nothing. If the delivery comes after the runnable has set failedUrl in the offline branch, isConnected is still false and again nothing happens. The only way it could reload is if the network really did come up in between, which is the outcome we want anyway.

I looked at other options. One is re-checking the network in onResume. That only helps if the user leaves and returns, which is close to the reopen step we want to avoid. Another is a retry hook called from the error page's script. I cannot rely on what the bundled page contains, and it would mean adding an interface next to the subclass ones that initJSConversation adds, which could clash with them. The broadcast keeps everything inside this class. Subclasses keep their current hooks: one still calls super.initData and posts its own runnable, another adds interfaces in initJSConversation, and neither needs to change.

Other edge cases. The failure callback does not check whether the device is online. A server that refuses while the network is up leaves the error page showing until the next connectivity change, which is acceptable and no worse than today. Reloads from the receiver can happen while the activity is paused. That only costs a page load and saves the user a manual refresh. The share button, the title handling and rightBtnClick are untouched.

With the new code, the first example ends differently. The screen opens offline, the error page appears and failedUrl holds the address. The next connectivity broadcast with a connection triggers loadPage with that address, which loads it with the headers. onPageStarted then clears failedUrl and the page shows normally. In the second example the unreachable link ends on the bundled error page rather than the WebView's text. It reloads with headers as soon as a connectivity change reports a connection.

The imports needed are BroadcastReceiver, Context, Intent and IntentFilter from android.content and ConnectivityManager from android.net, placed in the existing alphabetical order. A test should check several things. Opening offline shows the error page and reloads mUrl with headers once a connected broadcast arrives. A main-frame failure while online shows the bundled page. A later successful navigation stops a broadcast from pulling the user back. The receiver is unregistered on destroy, and destroy does not fail when initUi never ran.

@@ -6,7 +6,12 @@
  */
 package com.fm1031.app.abase;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,6 +40,22 @@
     protected ShareModel shareModel;
     protected Handler handler = new Handler();
 
+    /** 断网或主页面加载失败时显示的本地错误页 */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error_page/error.htm";
+    /** 因断网或出错没能打开的地址，网络恢复后重新加载 */
+    private String failedUrl;
+    private boolean netReceiverRegistered;
+    private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a remembered failure is retried, and only once a connection is reported.
+            if (failedUrl == null || isFinishing()) return;
+            if (NetUtil.isConnected(AWebActivity.this)) {
+                loadPage(failedUrl);
+            }
+        }
+    };
+
     @Override
     public void initUi() {
         super.initUi();
@@ -59,16 +80,32 @@
                 // proBar is null when a layout has no telbefen_webview_pb, hence the checks here
                 // and in onPageFinished.
                 if (proBar != null) proBar.setVisibility(View.VISIBLE);
+                // A new real page forgets the old failure; if this load fails too,
+                // onReceivedError records it again.
+                if (!ERROR_PAGE_URL.equals(url)) failedUrl = null;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (proBar != null) proBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only main-frame failures arrive here; the address is kept so it can be
+                // requested again once the network is back.
+                if (ERROR_PAGE_URL.equals(failingUrl)) return;
+                failedUrl = failingUrl;
+                view.loadUrl(ERROR_PAGE_URL);
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
         // JS interfaces are attached during initUi, before initData queues the first load.
         initJSConversation(mWebView);
+        // 网络恢复时重新加载失败的地址
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netReceiverRegistered = true;
     }
 
     /** 给网页加 JavaScript 接口 */
@@ -93,15 +130,21 @@
                 // The runnable runs on a later loop pass; by then the activity may be closing or
                 // mUrl may still be empty, and in either case nothing loads.
                 if (StringUtil.empty(mUrl) || isFinishing()) return;
-                if (NetUtil.isConnected(AWebActivity.this)) {
-                    mWebView.loadUrl(mUrl, AHttpParams.getWebViewHeader());
-                } else {
-                    // Offline, a bundled error page is shown instead, loaded without the request
-                    // headers.
-                    mWebView.loadUrl("file:///android_asset/error_page/error.htm");
-                }
+                loadPage(mUrl);
             }
         });
+    }
+
+    /** 有网时带请求头加载 url；没网时记下 url 并显示本地错误页 */
+    private void loadPage(String url) {
+        if (NetUtil.isConnected(this)) {
+            mWebView.loadUrl(url, AHttpParams.getWebViewHeader());
+        } else {
+            // Offline, the bundled error page is shown instead, loaded without the request
+            // headers; the address is kept for the reload when the network comes back.
+            failedUrl = url;
+            mWebView.loadUrl(ERROR_PAGE_URL);
+        }
     }
 
     @Override
@@ -113,6 +156,10 @@
 
     @Override
     protected void onDestroy() {
+        if (netReceiverRegistered) {
+            unregisterReceiver(netReceiver);
+            netReceiverRegistered = false;
+        }
         if (mWebView != null) {
             // The WebView is destroyed before super.onDestroy so its resources are released along
             // with the screen.
